The cancel-order screen has no way to show that a refund summary is being fetched. If the summary is requested again before the first answer arrives, for example after the user changes the selection, both requests stay live. Whichever finishes last wins, so an older summary can replace a newer one. The JSON is also parsed on the main thread. I want the view model to report when a fetch starts and when it ends. A new fetch should replace any request still running, and parsing should happen off the main thread.

Today fetchSummary builds a chain on the repository's stream: observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()), then a map that turns the JsonElement into a CancelRefundSummary with Gson, then subscribe. The disposable goes into the shared CompositeDisposable and nothing else keeps track of it. The success and error handlers both call postValue on summaryLiveData. The comment there notes that several quick posts collapse into the latest one.

There are three problems in those lines. First, the map comes after observeOn, so the Gson work runs on the main thread. The comment in apply is right that the element is serialised to a string and parsed again, and that happens on the UI thread for every summary. Second, each call adds an independent subscription. If the activity calls fetchSummary(jsonObject, orderId) twice, both run to completion, and the LiveData ends up holding whichever answer arrived last, not the one asked for last. Third, the only output is summaryLiveData, which carries success or error. The screen cannot tell that a request is pending, so it cannot show a spinner or block a second tap.

Take two calls, fetchSummary(body, "A") and then fetchSummary(body, "B"), where A's server answer is slower. Under the present lines the observer first sees success(summary for B) and then success(summary for A), and the screen is left showing A. Under the new lines, starting B removes A's disposable from the composite, which also disposes it. A's result never reaches the handlers, and the observer sees only B. The loading stream reads true from the first call and stays true until B finishes, then reads false.

To cancel, I keep the latest subscription in a pendingRequest field. At the start of fetchSummary I call disposables.remove on it. CompositeDisposable.remove disposes the item as well as dropping it, so one call does both and the composite does not fill up with finished entries. I considered switchMap over a subject of requests, but that would change the public shape of fetchSummary and bring in a new stream for a single call site. Keeping the method and swapping its subscription gives the same "latest wins" result with less machinery.

For the thread fix I move observeOn below the map, and I type the Function as JsonElement to CancelRefundSummary instead of Object. subscribeOn can sit anywhere, so the upstream call and the parse now both run on io, and only the result hops to the main thread. onSummarySuccess still takes Object, so passing the narrower type compiles unchanged. The string round trip in apply stays as it is. Switching to Gson's tree-based fromJson would be a separate cleanup, and it could change how edge cases map.

Loading is a new MutableLiveData<Boolean> with a getter. I do not add a loading variant to ApiResponse, because I would be guessing at a type defined elsewhere. A plain Boolean stream is enough for a progress indicator. I set it to false in the constructor and to true when a fetch starts, using setValue each time. The view model is probably created and driven from the activity on the main thread, and it is fetched through ViewModelProviders there, so setValue is legal in both places.

Mixing postValue and setValue on the loading stream would be a trap. A postValue(false) from request A could still be queued when B calls setValue(true), and it would then clear the flag while B is still running. Since the handlers now run on the main thread after observeOn, I switch them to setValue for both streams. Each result is delivered right away and in order, and the postValue comment that no longer applies is replaced. Callers keep receiving the same ApiResponse.success or ApiResponse.error values through getSummaryLiveData, and their observer code needs no change.

In onCleared I clear the composite as before and also drop the pendingRequest reference, so it does not hold onto a disposed chain. A synchronous failure from the repository still travels through observeOn, so the handlers fire on the main thread and loading returns to false. An error thrown by apply still lands in onSummaryError as the existing comment says, and the loading flag clears on that path too.

A test should pin down the following, using trampoline schedulers and a repository stub backed by subjects. A second fetchSummary disposes the first, and a late emission from the first leaves summaryLiveData untouched. Loading goes false, true, false across one successful call and across one failing call. A JSON shape that Gson rejects yields ApiResponse.error and loading false.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,42 +27,61 @@
 
 public class RefundSummaryViewModel extends AndroidViewModel {
     private MutableLiveData<ApiResponse> summaryLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private RefundSummaryRepository repository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The request started by the latest fetchSummary call, kept so that a newer call can cancel it.
+    private Disposable pendingRequest;
 
     public RefundSummaryViewModel(@NonNull Application application) {
         super(application);
         repository = RefundSummaryRepository.getInstance();
+        loadingLiveData.setValue(Boolean.FALSE);
     }
 
     public MutableLiveData<ApiResponse> getSummaryLiveData() {
         return summaryLiveData;
     }
 
+    // True from the moment fetchSummary starts a request until its success or error is published.
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
     public void fetchSummary(JsonObject body, String cartId) {
-        disposables.add(repository.fetchRefundSummary(body, cartId)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Only the newest request may publish a result. Removing the older one from the composite
+        // also disposes it, so a late answer to an earlier call cannot overwrite this one.
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+        }
+        loadingLiveData.setValue(Boolean.TRUE);
+        pendingRequest = repository.fetchRefundSummary(body, cartId)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<JsonElement, Object>() {
+                .map(new Function<JsonElement, CancelRefundSummary>() {
                     @Override
                     public CancelRefundSummary apply(JsonElement jsonObject) throws Exception {
-                        // The element is turned back into a string and parsed again. A JSON shape
+                        // Runs on the io scheduler, before results move to the main thread. The
+                        // element is turned back into a string and parsed again. A JSON shape
                         // that Gson cannot map makes apply throw, and the stream delivers that
                         // error to onSummaryError.
                         return new Gson().fromJson(jsonObject.toString(), CancelRefundSummary.class);
                     }
                 })
-                .subscribe(summary -> onSummarySuccess(summary), error -> onSummaryError(error)));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(summary -> onSummarySuccess(summary), error -> onSummaryError(error));
+        disposables.add(pendingRequest);
     }
 
     private void onSummarySuccess(Object summary) throws Exception {
-        // postValue can be called from any thread; if several values are posted before the main
-        // thread runs, only the latest one is delivered.
-        summaryLiveData.postValue(ApiResponse.success(summary));
+        // Results arrive on the main thread, so setValue delivers each one at once and in order,
+        // and the loading flag cannot be overtaken by a queued post from an older request.
+        summaryLiveData.setValue(ApiResponse.success(summary));
+        loadingLiveData.setValue(Boolean.FALSE);
     }
 
     private void onSummaryError(Throwable error) throws Exception {
-        summaryLiveData.postValue(ApiResponse.error(error));
+        summaryLiveData.setValue(ApiResponse.error(error));
+        loadingLiveData.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -69,6 +89,7 @@
         // Disposing the pending requests here stops their callbacks from posting after the view
         // model is gone.
         disposables.clear();
+        pendingRequest = null;
         super.onCleared();
     }
 }
